When an online-promotion cart bundle holds products from more than one promotion, the groups are mixed up. A buy-and-get-free group is told to add items because of the whole bundle's quantity, even when that group is complete. The step and promotion name can come from another group's rule, the save-more discount row shows the bundle's price, and rows of different groups can share an id. Each group that has its own sale rule should be judged by its own rule, quantities and price, and every row should be distinct. Groups without such a rule should keep their current numbers.

buildOnlinePromotionModels sorts the core products into groups, folds each group into its own TopsCartTotalBundle and renders the groups one after another. The folded bundle already carries a quantity, a step, a price and a promotion type for its group. Much of the rendering then ignores those values and reads cartTotalBundle, which describes all groups together. With one group the two sources probably agree, so the fault only shows when a bundle mixes promotions.

The clearest case is the suggestion after the buy-and-get-free rows. Its condition takes model.topsCartTotalBundle.sumQty modulo cartTotalBundle.qtyStep, so products of other groups count towards this group's remainder. The suggestion itself is also created from the bound bundle's type, sumQty, qty and qtyStep. A finished group can therefore be told to add more, and an unfinished group can stay silent because the overall total happens to divide evenly.

Take a bundle with three products under a buy-and-get-free rule 9 whose discountStep is 3, and two products under a save-more rule 12 whose discountStep is 2. Suppose the bound bundle has sumQty 5 and qtyStep 3. Today the condition computes 5 % 3, which is 2, so the free-item group gets a suggestion although its three products form a whole step. Judged by its own values, the group computes 3 % 3, which is 0, and no suggestion appears.

Switching the rendering to the group's values is not enough, because the group's qtyStep is itself unreliable. Inside the fold, topsSaleRule is the first non-online rule of the whole bundle, whichever group is being folded. If rule 9 comes before rule 12 in that list, the save-more group in the example gets step 3 instead of 2. The step has to come from the rule that the group key names, and the fold already looks that rule up, but only to read its description.

The same confusion affects topsSaleRule and promotionName. Both are selected by comparing descriptions with type.slugNewDesign, so two groups with different rules of the same type each receive both rules, and both take the name of whichever rule comes first. I select by rule id instead: a group with a rule holds exactly that rule, and its promotionName comes from it. I also move the lookup in front of the loop over products, since nothing in it depends on a single product.

The group keyed -1 needs separate treatment. It matches no rule, so its type still comes from an empty slug, its rule list still comes from the description comparison, and its step still falls back to the first non-online rule and then to the first rule. The final first() call still throws on an empty rule list, exactly as today. I keep all of this because there is no better rule to attach to those products.

That group is also why I cannot use the folded bundle everywhere in the default branch. When the fallback rule is an online one without isAutoApplyCPN9Promotion, the folded qtyStep equals the number of products in the group, so sumQty <= qtyStep would always be true and the suggestion would appear whenever the bound bundle's promotionName is not the SALE slug. I therefore choose the source per group: the bound bundle when the key is -1, and the folded bundle otherwise. For the -1 group, the isReachMaxSaleQty check and the suggestion's inputs then stay what they are now.

In the default branch, the chosen bundle supplies the quantity and price of the discount row, the inputs of both suggestions and the isReachMaxSaleQty comparison. I leave saleRuleList[index] alone. It reads a rule from the bound bundle at the position of the last product, which looks odd, but it decides whether the row exists and what label and amount it has. Changing it would be a separate decision about what that row means.

The save-more discount row mixes its sources as well. Its count comes from topsCartTotalBundle.qty and its amount from the row's own info, but its base price comes from the bound bundle. I take basePriceInclTax from the group too, so all three describe the same products. The fold assigns that price from each product in turn, so a group with mixed prices shows the last product's price. That is a limit of the folded value, and I accept it here.

Row ids are the other half of the problem, because every group adds its rows to the same controller and index restarts at 0 in each group. Two save-more groups with two rows each both build "DISCOUNT_SAVE_PRICE 1" followed by the group's itemId, which is probably the same default for both. Epoxy expects ids to be unique within a controller, and duplicates make its diffing unreliable. With the group position included, the ids begin with "DISCOUNT_SAVE_PRICE 0_1" and "DISCOUNT_SAVE_PRICE 1_1".

The buy-and-get-free suggestion already puts parentIndex in its id, so I follow that form for the product rows, the discount rows and the default suggestion. Product rows are less likely to clash, since the SKU is part of their id, but the same SKU in two groups at the same index would still do it. I considered using the rule id as the prefix, but parentIndex is already at hand and already the convention here. A group that changes position gets new ids, which only means its rows are rebound.

Two details need care. Taking the modulo of the group's qtyStep introduces a divisor that comes straight from discountStep, so I check that it is positive first; a zero step then gives no suggestion instead of an ArithmeticException. I also leave maxSaleQty on the bound bundle in every suggestion. The visible fold assigns stockItem rather than a maxSaleQty, so reading maxSaleQty from the group could probably return a default, and the sale limit is not part of the grouping fault.

No Epoxy attribute changes, so the generated CartItemBundleModel_, which extends this class, keeps the setters it has. What a shopper may notice is limited to online-promotion bundles: suggestions that appear or disappear with the group's own count, wording that follows the group's promotion type, and a save-more base price from the group. It still has to be checked that the bound bundle's qtyStep and the rule's discountStep mean the same thing for a bundle with a single group.

A test should build the five-product bundle above and expect no suggestion after the free-item group, then remove one of its products and expect a suggestion created with quantity 2 and step 3. It should also check that two rules of the same type give each group its own step and promotion name, and that all model ids in the controller are distinct when two save-more groups have the same number of rows. A bundle with only a -1 group should keep its present suggestion behaviour, both when sumQty is at most qtyStep and when it is larger.

@@ -48,9 +48,10 @@
     /**
      * Splits the bound bundle's core products into groups keyed by a bundleable sale rule and
      * folds each group into its own TopsCartTotalBundle. Each group is then rendered by its
-     * promotion type, and after the last group one online discount row is appended. Several
-     * thresholds (sumQty, qtyStep, basePriceInclTax) come from the bound bundle, not from the
-     * group being rendered.
+     * promotion type, and after the last group one online discount row is appended. A group with
+     * its own sale rule is measured by that rule's step and by its own products; the group without
+     * one, and the online discount row, use the bound bundle's numbers. All groups share one
+     * controller, so the ids of their rows contain the group's position.
      */
     private fun buildOnlinePromotionModels(
         model: CartItemBundleModel,
@@ -96,18 +97,32 @@
             var tempCartTotalBundle =
                 TopsCartTotalBundle()
 
+            // The group's type comes from the rule named by the group key; the -1 group matches
+            // no rule and is typed from an empty slug.
+            val groupSaleRule = cartTotalBundle.topsSaleRule.find { it.ruleId == bundleBondItem }
+            val type = TopsPromotionType.fromPromotionSlugNewDesign(groupSaleRule?.description ?: "")
+            // Two groups can have different rules of the same type, so a group with a rule holds
+            // only that rule. The -1 group can only be matched by its type.
+            val groupSaleRules = if (groupSaleRule != null) {
+                listOf(groupSaleRule)
+            } else {
+                cartTotalBundle.topsSaleRule.filter {
+                    it.description.equals(type.slugNewDesign, true)
+                }
+            }
+            // The -1 group falls back to the bundle's first non-online rule, or to its first rule
+            // when all of them are online.
+            val stepSaleRule = groupSaleRule
+                ?: cartTotalBundle.topsSaleRule.firstOrNull { !it.isOnlinePromotion }
+                ?: cartTotalBundle.topsSaleRule.first()
+            val groupQtyStep =
+                if (!stepSaleRule.isOnlinePromotion || stepSaleRule.isAutoApplyCPN9Promotion) {
+                    stepSaleRule.discountStep
+                } else {
+                    mapEntry.value.size
+                }
+
             mapEntry.value.forEach { coreProducts ->
-                var topsSaleRule = cartTotalBundle.topsSaleRule.firstOrNull { !it.isOnlinePromotion }
-                if(topsSaleRule == null){
-                    topsSaleRule = cartTotalBundle.topsSaleRule.first()
-                }
-                // The group's type comes from the rule named by the group key; the -1 group
-                // matches no rule and is typed from an empty slug.
-                val saleRulePromotion = cartTotalBundle.topsSaleRule
-                    .find { it.ruleId == bundleBondItem }
-                    ?.description
-                    ?: ""
-                val type = TopsPromotionType.fromPromotionSlugNewDesign(saleRulePromotion)
                 tempCartTotalBundle = tempCartTotalBundle.copy(
                     topsPromotionType = type,
                     promotionImage = tempCartTotalBundle.promotionImage,
@@ -120,28 +135,29 @@
                     },
                     name = tempCartTotalBundle.name + coreProducts.name,
                     qty = mapEntry.value.size,
-                    qtyStep =
-                    if (!topsSaleRule.isOnlinePromotion || topsSaleRule.isAutoApplyCPN9Promotion) {
-                        topsSaleRule.discountStep
-                    } else {
-                        mapEntry.value.size
-                    },
+                    qtyStep = groupQtyStep,
                     sumQty = mapEntry.value.size,
                     basePriceInclTax = coreProducts.price,
                     stockItem = coreProducts.stock,
                     coreProducts = tempCartTotalBundle.coreProducts + coreProducts,
-                    topsSaleRule = cartTotalBundle.topsSaleRule.filter {
-                        it.description.equals(type.slugNewDesign, true)
-                    },
-                    promotionName = cartTotalBundle.topsSaleRule.firstOrNull {
-                        it.description.equals(type.slugNewDesign, true)
-                    }?.promotionName ?: ""
+                    topsSaleRule = groupSaleRules,
+                    promotionName = groupSaleRules.firstOrNull()?.promotionName ?: ""
                 )
             }
             tempCartTotalBundle
         }
 
+        // In the same order as listCartTotalBundle, so parentIndex finds the key of each group.
+        val groupRuleIds = mapCoreProducts.keys.toList()
+
         listCartTotalBundle.forEachIndexed { parentIndex, topsCartTotalBundle ->
+            // The -1 group has no rule of its own to be measured by, so it keeps the bound
+            // bundle's numbers.
+            val thresholdBundle = if (groupRuleIds[parentIndex] == -1) {
+                cartTotalBundle
+            } else {
+                topsCartTotalBundle
+            }
             when (topsCartTotalBundle.topsPromotionType) {
                 TopsPromotionType.BUY_1_GET_1_FREE,
                 TopsPromotionType.BUY_2_GET_1_FREE,
@@ -162,14 +178,14 @@
                         // receives the group bundle, updateCartRelay and the counted quantity.
                         if (cartItemBundleInfo is TopsCartItemBundleInfo.Secondary) {
                             CartItemBundleSecondaryModel_()
-                                .id("$index", cartItemBundleInfo.originSku)
+                                .id("${parentIndex}_$index", cartItemBundleInfo.originSku)
                                 .topsCartItemBundleInfo(cartItemBundleInfo)
                                 .productDetailRelay(model.productDetailRelay)
                                 .sectionName("SECONDARY_PROMOTION_TYPE_BUY_AND_GET_${cartTotalBundle.internalBundleId}")
                                 .addTo(controller)
                         } else {
                             CartItemBundlePrimaryModel_()
-                                .id("$index${cartItemBundleInfo.originSku}")
+                                .id("${parentIndex}_$index${cartItemBundleInfo.originSku}")
                                 .topsCartItemBundleInfo(cartItemBundleInfo)
                                 .topsCartTotalBundle(topsCartTotalBundle)
                                 .productDetailRelay(model.productDetailRelay)
@@ -181,19 +197,21 @@
 
                         val isLastListItem = buyFreeCartItemBundleInfoList.lastIndex == index
                         if (isLastListItem) {
-                            // Uses the bound bundle's sumQty and qtyStep, not the group's. sumQty
-                            // 5 with qtyStep 2 leaves 1 and adds the suggestion, while 4 adds
-                            // none; parentIndex in the id keeps each group's suggestion id
-                            // distinct.
-                            if (model.topsCartTotalBundle.sumQty % cartTotalBundle.qtyStep != 0) {
+                            // Uses the group's own sumQty and qtyStep, so products of other
+                            // groups do not count. sumQty 5 with qtyStep 2 leaves 1 and adds the
+                            // suggestion, while 4 adds none, and neither does a rule without a
+                            // positive step.
+                            if (topsCartTotalBundle.qtyStep > 0 &&
+                                topsCartTotalBundle.sumQty % topsCartTotalBundle.qtyStep != 0
+                            ) {
                                 CartItemBundlePromotionSuggestModel_()
                                     .id("PROMOTION_SUGGEST_${parentIndex}_$index")
                                     .promotionSuggestion(
                                         PromotionSuggestion.createFrom(
-                                            topsPromotionType = cartTotalBundle.topsPromotionType,
-                                            sumPromotionQty = cartTotalBundle.sumQty,
-                                            qty = cartTotalBundle.qty,
-                                            qtyStep = cartTotalBundle.qtyStep,
+                                            topsPromotionType = topsCartTotalBundle.topsPromotionType,
+                                            sumPromotionQty = topsCartTotalBundle.sumQty,
+                                            qty = topsCartTotalBundle.qty,
+                                            qtyStep = topsCartTotalBundle.qtyStep,
                                             maxSaleQty = cartTotalBundle.maxSaleQty
                                         )
                                     )
@@ -219,7 +237,7 @@
                             model.listTopsCartTotalItem?.find { it.sku == cartItemBundleInfo.originSku }?.qty
                                 ?: 0
                         CartItemBundlePrimaryModel_()
-                            .id("$index${cartItemBundleInfo.originSku}")
+                            .id("${parentIndex}_$index${cartItemBundleInfo.originSku}")
                             .topsCartItemBundleInfo(cartItemBundleInfo)
                             .topsCartTotalBundle(topsCartTotalBundle)
                             .productDetailRelay(model.productDetailRelay)
@@ -229,14 +247,13 @@
                             .addTo(controller)
                         // Only the last row is followed by a discount row, and only when that
                         // row's origin type is not ONLINE_PROMOTION. Its amount and suggestion
-                        // come from the row info, its count from the group qty and its base price
-                        // from the bound bundle.
+                        // come from the row info, its count and its base price from the group.
                         if (saveMoreCartItemBundleInfoList.lastIndex == index) {
                             if (cartItemBundleInfo.originPromotionType != TopsPromotionType.ONLINE_PROMOTION) {
                                 CartItemBundleDiscountModel_()
-                                    .id("DISCOUNT_SAVE_PRICE $index${topsCartTotalBundle.itemId}")
+                                    .id("DISCOUNT_SAVE_PRICE ${parentIndex}_$index${topsCartTotalBundle.itemId}")
                                     .bundleCount(topsCartTotalBundle.qty)
-                                    .basePrice(cartTotalBundle.basePriceInclTax)
+                                    .basePrice(topsCartTotalBundle.basePriceInclTax)
                                     .discountAmount(cartItemBundleInfo.originDiscountAmount)
                                     .promotionSuggestion(cartItemBundleInfo.originPomotionSuggestion)
                                     .addTo(controller)
@@ -256,7 +273,7 @@
                             model.listTopsCartTotalItem?.find { it.sku == cartItemBundleInfo.originSku }?.qty
                                 ?: 0
                         CartItemBundlePrimaryModel_()
-                            .id("$index${cartItemBundleInfo.originSku}")
+                            .id("${parentIndex}_$index${cartItemBundleInfo.originSku}")
                             .topsCartItemBundleInfo(cartItemBundleInfo)
                             .topsCartTotalBundle(topsCartTotalBundle)
                             .productDetailRelay(model.productDetailRelay)
@@ -277,20 +294,20 @@
                                 if (saleRuleList.size > 1 && index < saleRuleList.size) {
                                     CartItemBundleDiscountModel_()
                                         .id(
-                                            "DISCOUNT_SAVE_PRICE",
+                                            "DISCOUNT_SAVE_PRICE_$parentIndex",
                                             "${model.topsCartTotalBundle.itemId}"
                                         )
-                                        .bundleCount(model.topsCartTotalBundle.qty)
-                                        .basePrice(cartTotalBundle.basePriceInclTax)
+                                        .bundleCount(thresholdBundle.qty)
+                                        .basePrice(thresholdBundle.basePriceInclTax)
                                         .isOnlinePromotion(cartTotalBundle.isOnlinePromotion)
                                         .label(saleRuleList[index].onlinePromotionLabel(context))
                                         .discountAmount(saleRuleList[index].discountAmount)
                                         .promotionSuggestion(
                                             PromotionSuggestion.createFrom(
-                                                topsPromotionType = cartTotalBundle.topsPromotionType,
-                                                sumPromotionQty = cartTotalBundle.sumQty,
-                                                qty = cartTotalBundle.qty,
-                                                qtyStep = cartTotalBundle.qtyStep,
+                                                topsPromotionType = thresholdBundle.topsPromotionType,
+                                                sumPromotionQty = thresholdBundle.sumQty,
+                                                qty = thresholdBundle.qty,
+                                                qtyStep = thresholdBundle.qtyStep,
                                                 maxSaleQty = cartTotalBundle.stockItem.maxSaleQty
                                             )
                                         )
@@ -298,10 +315,10 @@
                                 }
                             }
 
-                            // True when the bound bundle's total quantity is at most one step:
+                            // True when the total quantity of thresholdBundle is at most one step:
                             // sumQty 2 with qtyStep 3 qualifies, while 4 does not.
                             val isReachMaxSaleQty =
-                                model.topsCartTotalBundle.sumQty <= cartTotalBundle.qtyStep
+                                thresholdBundle.sumQty <= thresholdBundle.qtyStep
                             if (isReachMaxSaleQty) {
                                 // Compares promotionName with the SALE slug, ignoring case; a
                                 // match suppresses the suggestion.
@@ -315,13 +332,13 @@
                                         )
                                 if (haveOnlinePromotion.not()) {
                                     CartItemBundlePromotionSuggestModel_()
-                                        .id("PROMOTION_SUGGEST_$index")
+                                        .id("PROMOTION_SUGGEST_${parentIndex}_$index")
                                         .promotionSuggestion(
                                             PromotionSuggestion.createFrom(
-                                                topsPromotionType = cartTotalBundle.topsPromotionType,
-                                                sumPromotionQty = cartTotalBundle.sumQty,
-                                                qty = cartTotalBundle.qty,
-                                                qtyStep = cartTotalBundle.qtyStep,
+                                                topsPromotionType = thresholdBundle.topsPromotionType,
+                                                sumPromotionQty = thresholdBundle.sumQty,
+                                                qty = thresholdBundle.qty,
+                                                qtyStep = thresholdBundle.qtyStep,
                                                 maxSaleQty = cartTotalBundle.maxSaleQty
                                             )
                                         )
